When ParcelState is written to a Parcel, the flags given to writeToParcel reach only the entries of the rules array. The elements of items, records, bundles and extras are written without them, so a saved entry that behaves differently for, say, a return-value write never learns which kind of write it is in. Make every nested parcelable receive the same flags as the object that holds it. The layout in the parcel must stay exactly as it is today, including null lists and null elements, so that already parcelled state still reads back correctly.

writeToParcel receives a flags argument, here called i, and hands it on in one place only: the writeTypedArray call for rules. The four lists of parcelables, items, records, bundles and extras, go through the one-argument writeTypedList, which has no way to accept flags. The comment beside the array call states this openly. So one object graph is written under two different sets of flags, depending only on whether a child happens to sit in an array or in a list.

The platform defines these flags so that a parcelable can adapt to the write it is part of. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being returned from a call and may release resources afterwards. A container that swallows the flag makes that decision for its children without telling them. I do not know that any of the element classes reads the flags today, and that still has to be checked, but the container should not be what stops them from doing so.

Take an instance whose items holds two entries and whose rules holds one, written with flags 1. Today the rules entry sees 1 in its own writeToParcel, while both items entries see 0, because the one-argument list call supplies no flags. Afterwards all three see 1. With flags 0, every child sees 0 both before and after, so ordinary state saving that passes 0 behaves as it does now.

The shortest route would be a writeTypedList overload that also takes flags. Newer platform versions offer one, but depending on it would tie this class to a minimum API level that I would have to confirm first. Turning each list into an array and using writeTypedArray would also forward the flags, but it needs a correctly typed array and a copy on every write, and then a conversion back to an ArrayList on every read, since the fields are lists. A small private writer built from writeInt and the element's own writeToParcel has neither drawback and uses only calls that have always been in the platform.

The layout is the part I must not disturb. A typed list is stored as its size, or -1 for a null list, and then for each element a 1 followed by its contents, or a lone 0 for a null element. The new writer produces the same sequence. For a bundles list holding one Bundle and one null, the parcel gets 2, then 1, then the Bundle's contents, then 0. Since the integers and their order match what the platform call writes, state parcelled before the change can still be read after it.

I also want a matching reader in the class, instead of leaving createTypedArrayList on the other end. The platform documents that method only as the counterpart of writeTypedList. Once the writing is done here, reading through it would rest on an internal agreement between the two. With both halves in this class, the pairing can be checked by eye, in keeping with the way the constructor already mirrors writeToParcel. The reader takes the creator for the element type, so each constructor line still says which class it restores.

Null handling has to survive on both levels. A null extras gives -1 and comes back as null, not as an empty list, which is what the existing comment about null markers promises. An empty list gives 0 and comes back empty. A null inside a list comes back as null in the same position, so the indexes of the elements after it do not shift. The string lists tags, labels, keys and aliases hold no parcelables, so flags mean nothing to them and their calls stay as they are.

The comment about flags next to the array write becomes false and has to say that the list elements get them too. The order of the fields does not move in either method, so the constructor's warning about keeping the two in step remains correct. Nothing a caller touches changes its name or type, because both helpers are private.

A test should put an element that records the flags it receives into one of the lists, write with 1, and expect 1. A second should round-trip a null list, an empty list and a list with a null in the middle. The most valuable one checks compatibility directly: fill one parcel with the platform's own typed list calls in the same field order, read it with the constructor, and compare the contents. That pins the layout and not merely the agreement between the two new halves.

@@ -39,19 +39,41 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // A null list is written as a null marker and read back as null. So keys, records, aliases
         // and bundles, which start out empty here, can still come back null after a round trip.
-        parcel.writeTypedList(this.items);
+        writeParcelables(parcel, this.items, i);
         parcel.writeStringList(this.tags);
         parcel.writeStringList(this.labels);
-        // The flags argument is passed only to the typed array; the typed lists are written
-        // without it.
+        // The flags argument reaches every nested parcelable, in the typed array and in the lists.
         parcel.writeTypedArray(this.rules, i);
         parcel.writeInt(this.mode);
         parcel.writeString(this.key);
         parcel.writeStringList(this.keys);
-        parcel.writeTypedList(this.records);
+        writeParcelables(parcel, this.records, i);
         parcel.writeStringList(this.aliases);
-        parcel.writeTypedList(this.bundles);
-        parcel.writeTypedList(this.extras);
+        writeParcelables(parcel, this.bundles, i);
+        writeParcelables(parcel, this.extras, i);
+    }
+
+    /**
+     * Writes a list of parcelables and passes the flags on to each element. The layout is that of
+     * Parcel.writeTypedList: the size, or -1 for a null list, then for each element a 1 and its
+     * contents, or a 0 for a null element. readParcelables must match it.
+     */
+    private static void writeParcelables(Parcel parcel, ArrayList list, int flags) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            Parcelable element = (Parcelable) list.get(index);
+            if (element == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                element.writeToParcel(parcel, flags);
+            }
+        }
     }
 
     /**
@@ -59,16 +81,29 @@
      * field in one method but not the other shifts every later read onto the wrong data.
      */
     public ParcelState(Parcel parcel) {
-        this.items = parcel.createTypedArrayList(SavedEntryState.CREATOR);
+        this.items = readParcelables(parcel, SavedEntryState.CREATOR);
         this.tags = parcel.createStringArrayList();
         this.labels = parcel.createStringArrayList();
         this.rules = (BackStackEntryState[]) parcel.createTypedArray(BackStackEntryState.CREATOR);
         this.mode = parcel.readInt();
         this.key = parcel.readString();
         this.keys = parcel.createStringArrayList();
-        this.records = parcel.createTypedArrayList(BackStackGroupState.CREATOR);
+        this.records = readParcelables(parcel, BackStackGroupState.CREATOR);
         this.aliases = parcel.createStringArrayList();
-        this.bundles = parcel.createTypedArrayList(Bundle.CREATOR);
-        this.extras = parcel.createTypedArrayList(ParcelableEntry.CREATOR);
+        this.bundles = readParcelables(parcel, Bundle.CREATOR);
+        this.extras = readParcelables(parcel, ParcelableEntry.CREATOR);
+    }
+
+    /** Reads a list written by writeParcelables; a null list and null elements stay null. */
+    private static ArrayList readParcelables(Parcel parcel, Parcelable.Creator creator) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList list = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            list.add(parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null);
+        }
+        return list;
     }
 }
